sentenceCaseExcluding restores the spelling of a fixed set of words only. Any other acronym loses its capitals, so "made in the USA" comes back as "Made In The Usa", and the caller has to repair the text afterwards. Callers should be able to supply their own words in the spelling they want and have whole words corrected accordingly. Existing calls must keep their results.

sentenceCaseExcluding first passes its input through sentenceCase, which flattens every word to one leading capital, and then repairs known words by running each pair in KNOWN_CAPITALIZATIONS as a regex replacement. The comment above that loop shows it: "the ae team" becomes "The Ae Team" and then "The AE Team". The only source of exceptions is that list, and the function takes nothing but inputString. A caller with an acronym of its own therefore has no way to protect it.

Growing KNOWN_CAPITALIZATIONS would solve one word at a time and would change the output for every caller, including those for whom the word is ordinary text. I prefer an optional additionalWords parameter that defaults to an empty list. I also don't want callers to pass regex pairs as the built-in list does, because they would need to know what form sentenceCase leaves a word in. A plain word in its final spelling is enough: it serves as the search text, ignoring case, and as the replacement. @JvmOverloads keeps the one-argument signature for Java callers and for code that is already compiled.

Take "made in the usa" with "USA" supplied. The present lines give "Made In The Usa", and no argument can alter that. With the new loop, "Usa" matches regardless of case and the result is "Made In The USA". For "visa usage" with the same word, the result stays "Visa Usage", because the "Usa" in "Usage" is followed by another word character and the match is refused.

Since callers pass plain text, both sides of the replacement need escaping. Without Regex.escape, the plus in "VIP+" would act as a quantifier, and without Regex.escapeReplacement, the dollar sign in "US$" would be read as a group reference. The \b boundary is also wrong for such words: there is no boundary between the plus and a following space, so "VIP+" would never match in "vip+ pass". Lookarounds that only demand no word character on either side handle this and still reject partial words. An empty string in the list is harmless, because it replaces empty matches with nothing.

The caller's words run after the built-in ones, so a caller who wants a different spelling of a built-in word gets it, and the KDoc should say so. Null or empty input still returns before either loop. With the default empty list the second loop does nothing, so existing calls keep their results. The header comment describes the function as applying only KNOWN_CAPITALIZATIONS, so it needs to mention the caller's words too. Tests should pin down the "USA" and "Usage" cases, "VIP+" and "US$", a caller's word overriding a built-in one, and a one-argument call giving "The AE Team" as before.

@@ -3,7 +3,8 @@
  * comparisons, case and snake-case conversion, HTML parsing and span building, formatting that
  * tolerates bad templates, JSON pretty-printing, and SHA-256 hashing and bucketing. Most helpers
  * stand alone. sentenceCaseExcluding builds on sentenceCase and then applies
- * KNOWN_CAPITALIZATIONS. fromHtml goes through highlightImportance, and containsHTMLTags reuses
+ * KNOWN_CAPITALIZATIONS, followed by any words the caller passes. fromHtml goes through
+ * highlightImportance, and containsHTMLTags reuses
  * the pattern compiled once from HTML_TAG_PATTERN.
  */
 package com.alrevel.utils.extensions
@@ -355,10 +356,17 @@
 }
 
 /**
+ * @param additionalWords words or phrases spelled the way they should appear, such as "USA". They
+ * match whole words in any case. They are applied in list order after KNOWN_CAPITALIZATIONS, so
+ * they win when both cover the same word.
  * @return text with only one type of whitespace, everything else is according to particular set of
- * words with predefined capitalization
- */
-fun sentenceCaseExcluding(inputString: String?): String? {
+ * words with predefined capitalization, extended by additionalWords
+ */
+@JvmOverloads
+fun sentenceCaseExcluding(
+    inputString: String?,
+    additionalWords: List<String> = emptyList()
+): String? {
     var updatedString = sentenceCase(inputString)
 
     // A null or empty input is returned as given.
@@ -369,6 +377,11 @@
     // Example: "the ae team" becomes "The Ae Team" after sentenceCase, then "The AE Team".
     KNOWN_CAPITALIZATIONS.forEach { pair ->
         updatedString = updatedString?.replace(Regex(pair.getRegex()), pair.getReplacement())
+    }
+
+    // Example: with "USA" supplied, "Made In The Usa" becomes "Made In The USA".
+    additionalWords.forEach { word ->
+        updatedString = updatedString?.replace(word.toWholeWordRegex(), Regex.escapeReplacement(word))
     }
 
     return updatedString
@@ -421,6 +434,13 @@
 private fun Pair<String, String>.getReplacement(): String = this.second
 
 /**
+ * Matches the receiver literally, in any case, where no word character touches it on either side.
+ * Unlike \b, this also works for words that start or end with a symbol, such as "VIP+".
+ */
+private fun String.toWholeWordRegex(): Regex =
+    Regex("(?<!\\w)${Regex.escape(this)}(?!\\w)", RegexOption.IGNORE_CASE)
+
+/**
  * Replaces strong tags with font tags that carry the given face, before Html.fromHtml runs.
  */
 private fun String.highlightImportance(font: String = "sans-serif-medium"): String =
